The recommended-staff reply turns a missing `count` into 0, even when rows came back. Any screen that shows or checks the total then reports no recommended staff while listing several.

When the server leaves the count out, the reply should report the number of rows it actually received. A count the server does send must still be trusted as it is.

Today `recommendBean` declares `count` as a primitive `int` next to `List<DataBean> data`, and `getCount()` returns that field directly. When Gson fills the bean, a reply with no `count` key leaves the field at its default of 0. A reply with `"count": null` does the same, since Gson does not set the primitive. The class comment already admits this: the count "reads 0 when absent". The bean keeps the rows, but the total it reports says there are none. `RecommendBinding` parses this type, so it probably uses that total alongside the list, and a zero there is wrong whenever rows are present.

The root cause is that a primitive cannot tell "the server said 0" apart from "the server said nothing". I want to keep the server's value whenever it is sent, because the comment deliberately says the count is stored apart from the rows. It may well be a total across pages and legitimately larger than `data.size()`. So I do not want `getCount()` to always return the list size. I also do not want to take the maximum of the two, which would hide a genuine server total smaller than the page. Instead I change the field to `Integer`, so absence becomes `null`, and let `getCount()` fall back only in that case. The getter keeps returning `int`, so every caller still compiles unchanged. The JSON shape is unaffected, because Gson reads a number into an `Integer` exactly as it does into an `int`.

For the edge cases:
- When both `count` and `data` are absent, the fallback returns 0, which is what callers get today.
- An explicit `"count": 0` with rows stays 0, because that is the server's own statement.
- A `count` sent as a string is no worse than before; Gson handled such input for the primitive field and handles it the same way for `Integer`.

Two comments describe `count` and need mending. The class comment on `recommendBean` must drop "reads 0 when absent" and state the fallback. The file header says every value except `code` and `count` is a String; that remains true, but I add that `count` falls back to the row count, so the header does not suggest the same zero default as `code`.

Two examples show the difference.
- A reply of `{"data":[a,b,c]}` gives `getCount()` = 0 today and 3 afterwards.
- A reply of `{"count":5,"data":[a,b]}` gives 5 both before and after, since the server value wins.

A test should parse these two replies with `GsonUtil.GsonToBean`, plus `{"count":null,"data":[a]}` expecting 1. It should also parse `{}` expecting 0 and `{"count":0,"data":[a]}` expecting 0, which pins down that an explicit zero is not overridden.

@@ -5,7 +5,7 @@
  * wraps its rows in its own nested DataBean, and UsersigndetailBean nests its follow-up entries as
  * FollowBean. StaffDetailItem is the only type built by hand through a constructor, and it reuses
  * FollowBean so a detail line can carry the same follow-up list. Every value except code and count
- * is a String.
+ * is a String; count alone falls back to the number of rows received when the reply omits it.
  */
 package com.dt.cd.oaapplication.widget.yuangong;
 
@@ -118,15 +118,19 @@
     }
 
     /**
-     * Recommended-staff reply: count is an int stored apart from the rows, so nothing here keeps
-     * it equal to data.size(), and it reads 0 when absent.
+     * Recommended-staff reply: count is stored apart from the rows, so nothing here keeps it equal
+     * to data.size() when the reply sends it. When the reply leaves count out or sends it as null,
+     * getCount falls back to the number of rows received, and to 0 when data is absent as well.
      */
     public static class recommendBean {
-        private int count;
+        private Integer count;
         private List<DataBean> data;
 
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return data == null ? 0 : data.size();
         }
 
         public List<DataBean> getData() {
